The location overlay always draws a standing person at the fix, even while the user is moving and the fix reports a direction of travel. The overlay already loads a direction-arrow image from the resource proxy but never uses it. Add an opt-in setting so that, when the user wants it, a fix that carries a bearing appears as that arrow, centred on the position and pointing the way the user is heading. Fixes without a bearing still show the person. Existing screens must look exactly as today unless they turn the setting on.

Today the non-shadow pass of draw does the same thing for every accepted fix. It projects lastLocation to screenPoint, optionally paints the accuracy circle, then builds bitmapMatrix. That matrix translates by the negated bitmapAnchor, scales by the inverse of the saved canvas scale, translates onto screenPoint, and draws personBitmap. The Location object may carry a bearing, but it is never read. The constructor also fetches directionBitmap from the resource proxy, and nothing in the class ever draws it.

For a walking or driving user, the direction of travel is the most useful thing after the position itself. The compass only gives the device heading, and it needs orientation tracking. The bearing comes free with GPS fixes once the user moves. So the gap is real: the data is in the fix, the artwork is loaded, and only the drawing path is missing.

I want this to be opt-in. Both activities that use the overlay call setShowAccuracy and the start and stop methods, and neither expects the marker to change. So I add a protected showDirection flag that defaults to false, next to showAccuracy, with a setter and a getter. The setter also posts an invalidate when mapView is set, as the start and stop methods do, so the marker switches at once rather than on the next fix. Keeping the field protected matches followLocation and showAccuracy, and the two subclasses could read it.

The arrow needs its own anchor. bitmapAnchor is tuned for the person image: (24, 39) scaled by mScale, roughly the feet of the figure. An arrow must be centred on the fix and turned about its middle, or it would swing around the position as the bearing changes. I compute a directionAnchor in the constructor from the bitmap's own width and height, halved less 0.5, the same way the picture centres are computed a few lines further down. That avoids guessing a density-dependent constant, because the proxy hands back an already sized bitmap.

In draw, I decide once per frame whether to use the arrow. That happens when showDirection is set and lastLocation.hasBearing() is true. That choice picks the anchor, the bitmap, and whether to rotate. The matrix chain stays the same except for one step: after the anchor is moved to the origin, I post a rotation by lastLocation.getBearing(). Rotating there, before the inverse scale and the final translate, turns the arrow about its own centre. Because the inverse scale is normally uniform, doing it after the rotation does not skew the arrow. Android bearings are degrees clockwise from north. A positive canvas rotation is also clockwise on screen, because y grows down. The map is not rotated, and the arrow artwork probably points up, so the bearing can be used directly.

I considered reusing the compass machinery, which records a needle picture and turns it with setRotate. But that draws in fixed screen coordinates through canvas.setMatrix, and it reads compassHeading, which only exists while orientation tracking runs. The travel arrow belongs on the map at the fix and must follow the map transform like the person does. So the bitmapMatrix path is the right one to extend. I also do not fold in the landscape correction that the needle uses. That correction compensates for the sensor azimuth under rotation, while a GPS bearing is already relative to true north and does not depend on how the device is held.

Take a fix at some screenPoint with hasBearing true and bearing 90, a 50 by 50 direction bitmap, and showDirection on. The matrix moves (24.5, 24.5) to the origin, turns 90 degrees clockwise, undoes the canvas scale and lands on screenPoint. The arrow's middle sits on the fix and the arrow points east. With showDirection off, or for the same position with no bearing, the matrix and bitmap are exactly what they are today: translate by bitmapAnchor, inverse scale, translate to screenPoint, and personBitmap is drawn.

There are a few edge cases. A fix with hasBearing true and bearing 0 points the arrow north, which is correct and not a missing value. GPS usually reports a bearing only while moving, so network fixes probably always show the person. lastLocation only changes on the next accepted fix, or when enableFollowLocation or startLocationUpdates loads the last known one, so after the user stops, the last arrow direction stays until a fix without a bearing replaces it. That seems acceptable, since it is what the fix says. The accuracy circle is independent and is drawn underneath either marker. The existing use of matrixValues before it is first saved affects both markers alike, and this task does not change it.

Three comments have to follow the code. The inline comment that says the person bitmap is placed on the location now says whichever marker is chosen is placed. The step-by-step comment gains the optional rotation. The header comment at the top, which says the fix is drawn as a person bitmap, has to mention the arrow alternative, or it would become false.

Nothing outside the class changes. setShowAccuracy, the start and stop methods, onSnapToItem and the public fields keep their behaviour. The snapping test still uses screenPoint, which is computed exactly as before. The subclasses that override onTouchEvent are not touched, and neither activity needs to call anything new.

A test should pin down the three cases. With showDirection false and a bearing present, personBitmap is drawn with the old matrix. With showDirection true and hasBearing false, the result is the same. With showDirection true, a bearing of 90 and a 50 by 50 direction bitmap, directionBitmap is drawn. Its centre should map to screenPoint, and a point straight above the centre should map to the right of it, given an identity canvas scale.

I also want to check that setShowDirection posts an invalidate, and that the default remains false, so existing screens render identically.

@@ -1,6 +1,8 @@
 /*
- * Draws the last accepted location fix as a person bitmap with an optional accuracy circle. While
- * orientation tracking runs, it also draws a compass near the top-left, turned by the sensor
+ * Draws the last accepted location fix as a person bitmap with an optional accuracy circle; when
+ * direction display is on and the fix carries a bearing, an arrow turned to that bearing is drawn
+ * instead of the person. While orientation tracking runs, it also draws a compass near the
+ * top-left, turned by the sensor
  * heading. Location and orientation arrive through proxies kept in public fields; draw and the
  * is...Tracking methods test those fields for null. Each accepted fix is stored in lastLocation
  * and either recentres the map, when following is on, or requests a redraw. The compass ring and
@@ -82,6 +84,11 @@
 
 	protected boolean followLocation = false;
 	protected boolean showAccuracy = true;
+	/**
+	 * When set, a fix that carries a bearing is drawn as the direction arrow turned to that
+	 * bearing instead of as the person bitmap. Off by default.
+	 */
+	protected boolean showDirection = false;
 	private boolean enabled = true;
 
 	/**
@@ -125,6 +132,10 @@
 	protected final Bitmap directionBitmap;
 	protected final PointF bitmapAnchor;
 	/**
+	 * Centre of the direction arrow bitmap: the point placed on the location and turned about.
+	 */
+	protected final PointF directionAnchor;
+	/**
 	 * Centres of the recorded pictures, known only after recording.
 	 */
 	private final float ringCenterX;
@@ -157,6 +168,9 @@
 		directionBitmap = mResourceProxy.getBitmap(org.osmdroid.ResourceProxy.bitmap.direction_arrow);
 		// Point of the person bitmap placed on the location: (24, 39) scaled by mScale and rounded.
 		bitmapAnchor = new PointF(24f * mScale + 0.5f, 39f * mScale + 0.5f);
+		// The arrow is turned about its middle: a 50 x 50 bitmap gives (24.5, 24.5).
+		directionAnchor = new PointF(directionBitmap.getWidth() / 2f - 0.5f,
+				directionBitmap.getHeight() / 2f - 0.5f);
 
 		// Must run before the centres below are read, since recording sets the pictures' sizes.
 		recordRing();
@@ -171,6 +185,21 @@
 
 	public void setShowAccuracy(final boolean aShowAccuracy) {
 		this.showAccuracy = aShowAccuracy;
+	}
+
+	/**
+	 * Chooses whether a fix with a bearing is drawn as an arrow pointing in the direction of
+	 * travel. Fixes without a bearing still show the person bitmap.
+	 */
+	public void setShowDirection(final boolean aShowDirection) {
+		this.showDirection = aShowDirection;
+
+		if (mapView != null)
+			mapView.postInvalidate();
+	}
+
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	@Override
@@ -211,19 +240,29 @@
 							accuracyPaint);
 				}
 	
-				// Place the person bitmap on the location, undoing the canvas scale.
-	
-				bitmapMatrix.setTranslate(-bitmapAnchor.x, -bitmapAnchor.y);
-				// The first translate puts the anchor at the origin. The inverse scale cancels the
-				// canvas scale, so the bitmap keeps its size at any zoom, and the last translate
-				// moves the anchor onto the fix. With a canvas scale of 2, the bitmap is drawn at
-				// half size and the canvas doubles it back.
+				// Place the marker on the location, undoing the canvas scale: the direction arrow
+				// when it is shown and the fix has a bearing, otherwise the person bitmap.
+				final boolean useDirection = showDirection && lastLocation.hasBearing();
+				final PointF anchor = useDirection ? directionAnchor : bitmapAnchor;
+	
+				bitmapMatrix.setTranslate(-anchor.x, -anchor.y);
+				if (useDirection) {
+					// Bearing is degrees clockwise from north, the same sense as a canvas rotation
+					// with y growing down, so 90 points the arrow east.
+					bitmapMatrix.postRotate(lastLocation.getBearing());
+				}
+				// The first translate puts the anchor at the origin, where the arrow is turned
+				// about its centre. The inverse scale cancels the canvas scale, so the bitmap keeps
+				// its size at any zoom, and the last translate moves the anchor onto the fix. With
+				// a canvas scale of 2, the bitmap is drawn at half size and the canvas doubles it
+				// back.
 				bitmapMatrix.postScale(
 						1f / matrixValues[Matrix.MSCALE_X],
 						1f / matrixValues[Matrix.MSCALE_Y]);
 				bitmapMatrix.postTranslate(screenPoint.x, screenPoint.y);
 	
-				canvas.drawBitmap(personBitmap, bitmapMatrix, bitmapPaint);
+				canvas.drawBitmap(useDirection ? directionBitmap : personBitmap, bitmapMatrix,
+						bitmapPaint);
 	
 				canvas.getMatrix(canvasMatrix);
 				canvasMatrix.getValues(matrixValues);
